The end-of-round wait runs at the end of every round and every deal, and it blocks the game thread until all four seats answer or the end-round timeout passes. Its pacing is loose. It always sleeps a fixed 200 ms after each poll, on top of however long the isConnected calls took. The last sleep can also run past the deadline. As a result, a seat that becomes ready is noticed late, and a table with a silent seat waits longer than the configured timeout. The wait should keep a steady poll rhythm and end at the deadline.

Today waitForEndOfRound takes a start time from a freshly allocated Date. Then, on every pass of the loop, it allocates another Date and recomputes gameRules.getEndRoundTimeout() * 1000 to test whether time remains. Inside the loop it asks each seat that has not yet reported connected. If not all four are true, it sleeps a flat 200 ms and tries again. The coinche controllers call the same static helper at their round ends, so all three controllers share its cost.

The real cost is the pacing, not the Date allocations. Before the loop, every controller's timeout is set to 250, so an isConnected call on a remote seat can probably block for a noticeable part of a second. The fixed sleep comes after that blocking. If the polls take 150 ms, one pass takes 350 ms instead of the 200 ms the javadoc promises. A seat that turns ready right after being asked is therefore seen up to 350 ms later. The deadline is only tested at the top of the loop, so the final sleep can also carry the thread up to 200 ms past the configured timeout. This delay happens on every round of every table that has a slow or silent seat.

I want the loop to keep a fixed period measured from the start of one poll to the start of the next. I record when a poll starts, and after the checks I sleep only for what is left of that period. When the polls already used up the period, I skip the sleep. I also cap the wake-up time at the deadline. Then the last sleep ends exactly at the deadline, the loop condition fails straight away, and the timeout is respected instead of overshot. I compute the deadline once, before the loop, with System.currentTimeMillis(). This removes the per-pass Date allocation and the repeated getter call. After that, java.util.Date has no other use in the class, so its import goes.

I considered shortening the fixed 200 ms sleep instead. That would make pollers hit remote seats more often even when the polls are instant. Subtracting the elapsed poll time keeps the intended rhythm in the common case and only shortens the sleep when the polls were slow. I also considered measuring with nanoTime. I keep the wall clock, which matches the existing behaviour and is enough at 200 ms granularity.

The comparison has to mean the same as before. The old test now - start < timeout * 1000 is the same as now < start + timeout * 1000. I keep the product as the same int expression, widened to long only when it is added to the start time, so even a very large configured value behaves as it does today. A timeout of 0 still means no poll at all. The break when all four flags are true stays before any sleep, so a table where everyone is ready still leaves after a single pass. An interrupt during the shorter sleep still lands in the same catch, and the finally block still restores the player action timeout. The 200 ms period becomes a named constant next to the method, and the javadoc about 50 polls has to be reworded, because the count is now an upper bound tied to the period.

Here is an example with a timeout of 1 (1000 ms), one seat that never answers, and polls that take 150 ms each. Under the present lines, passes start at about 0, 350 and 700. The third ends at 850 and sleeps to 1050, and the loop then exits 50 ms late after three polls. Under the new lines, passes start at 0, 200, 400, 600 and 800. The last one ends at 950, sleeps 50 ms to exactly 1000, and the loop exits on time after five polls. When the polls return instantly, both versions poll every 200 ms. The only difference is that the new loop no longer sleeps past the deadline.

One edge case is a pass whose polls take longer than the period. The sleep is skipped and the next pass starts at once. That pass blocks on the slow calls again, so it is not a busy spin, and it still stops as soon as the poll start reaches the deadline.

A test should pin down three things. Controllers that are all connected return without sleeping. With a seat that never connects, the method returns no later than the deadline plus one poll's own duration. The interval between the starts of successive polls is about 200 ms whether isConnected is instant or takes 150 ms. In every case, each controller should end with getPlayerActionTimeout() * 1000 as its timeout.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.net.SocketException;
-import java.util.Date;
 import java.util.LinkedList;
 
 import network.RemotePlayerAdapter;
@@ -52,22 +51,31 @@
 	private int numBot;
 
 	/**
-	 * Polls every 200 ms for at most getEndRoundTimeout() seconds. With a timeout of 10, that is
-	 * 10000 ms, or about 50 polls if some seat never reports connected.
+	 * Length of one polling period at round end, measured from the start of one poll to the start
+	 * of the next.
+	 */
+	private static final long END_ROUND_POLL_PERIOD = 200L;
+
+	/**
+	 * Polls at most once per 200 ms period for at most getEndRoundTimeout() seconds. With a timeout
+	 * of 10, that is 10000 ms, or at most about 50 polls if some seat never reports connected. Time
+	 * spent inside the isConnected calls counts against the period, and the last sleep never runs
+	 * past the deadline.
 	 */
 	public static void waitForEndOfRound(final NetworkGameRules gameRules, final PlayerController southCtrl,
 			final PlayerController northCtrl,
 			final PlayerController eastCtrl, final PlayerController westCtrl) {
 		try {
 			ServerGameCtrl.setAllTimeouts(southCtrl, northCtrl, eastCtrl, westCtrl, 250);
-			final long start = new Date().getTime();
+			final long deadline = System.currentTimeMillis() + gameRules.getEndRoundTimeout() * 1000;
+			long pollStart = System.currentTimeMillis();
 			// The flags are sticky: once a seat has reported connected it is not asked again, and
 			// the loop ends as soon as all four are true.
 			boolean receivedS = false;
 			boolean receivedN = false;
 			boolean receivedE = false;
 			boolean receivedW = false;
-			while (new Date().getTime() - start < gameRules.getEndRoundTimeout() * 1000) {
+			while (pollStart < deadline) {
 				if (!receivedS) {
 					receivedS = southCtrl.isConnected();
 				}
@@ -83,9 +91,16 @@
 
 				if (receivedS && receivedN && receivedW && receivedE) {
 					break;
-				} else {
-					Thread.sleep(200L);
-				}
+				}
+
+				// Sleep only what is left of the period after the isConnected calls, and never
+				// beyond the deadline, so a slow poll does not add a full extra period.
+				final long now = System.currentTimeMillis();
+				final long nextPoll = Math.min(pollStart + END_ROUND_POLL_PERIOD, deadline);
+				if (nextPoll > now) {
+					Thread.sleep(nextPoll - now);
+				}
+				pollStart = System.currentTimeMillis();
 			}
 		} catch (final InterruptedException e) {
 			Thread.currentThread().interrupt();
